The ruler test drags the left line only once, starting from where the lines were first placed. Nothing checks that a second drag picks the line up at its new position, or that dragging one line leaves the other where it is. Extend the test so it covers a follow-up drag and confirms the right line stays put. Stale drag state or a moving neighbour line would then fail the test.

The test places the ruler's lines at 10 and 410 px and then drags once. It presses at 12 and moves to 92, which puts `lineX` at 90. It then checks the distance fields, 51 tenths of a centimetre and 20 tenths of an inch, and the main colour at pixel (90, 400). Every assertion describes placement or the first touch sequence after it. Two kinds of bug would get past it. The view might keep its drag offset or its grabbed line from the previous gesture, so a later press starts from a stale origin. Or the move might shift both lines, and `rightLineX` is never checked after the drag.

I extend the existing test rather than write a second method. A second method would have to repeat the whole bitmap-holder setup and the wait on `maxLineX`, or move that setup into a shared helper. Continuing from the state the first drag leaves is also the point: a second gesture is exactly what needs testing. So after the first drag I assert that `rightLineX` is still 410. Then I press at 92, two pixels off the line now at 90, the same offset the first press used against 10. I move to 156 and release.

The target distance needs care, because I only know the rounding from one data point. 320 px gives 5.08 cm and a stored 51, so the value is not truncated. It may be rounded or taken as a ceiling. A shift of 64 px puts the line at 154 and leaves 410 − 154 = 256 px. At 160 dpi that is exactly 1.6 inches, so the inch field should hold 16. In centimetres it is 4.064, or 40.64 tenths, which gives 41 under rounding and under a ceiling alike. Other distances I tried either fall on a tie, such as 400 px giving 63.5, or split the two rules, such as 240 px giving 38.1. As floats, 41 / 10f prints "4.1" and 16 / 10f prints "1.6", matching the string style of the existing assertions.

Here are the values before and after. Today the test stops with `lineX` at 90, and the distance fields read "5.1" and "2.0". With the second gesture it also expects `lineX` 154 and `rightLineX` 410, with the fields reading "4.1" and "1.6". The pixel at (154, 400) must have the main colour, which shows the frame was redrawn at the new place. If the view reused a stale offset, `lineX` would land somewhere other than 154. If it moved both lines, `rightLineX` would no longer be 410. Either way the test fails.

The header comment says the left line is dragged and its values and a pixel read. I reword it to say the line is dragged twice, with values and a pixel read after each drag. No existing assertion is loosened or removed. The touch helper, the bitmap holder and the dpi check stay as they are.

@@ -2,7 +2,8 @@
  * Tests the ruler's drag-to-measure on a 160 dpi mdpi screen, where one inch is 160 px. The test
  * host has no drawing surface, so the view's holder is replaced by one whose canvas writes into a
  * bitmap, and surfaceCreated is sent to every registered callback. Once the lines are placed, the
- * left line is dragged, and the measured values and a pixel of the redrawn line are read.
+ * left line is dragged twice, and after each drag the measured values and a pixel of the redrawn
+ * line are read.
  */
 package com.jaldatra.featuremore;
 
@@ -68,11 +69,26 @@
         touch(ruler, MotionEvent.ACTION_UP, 92);
         // 320 px at 160 dpi: 2 inches, 5.08 cm
         assertEquals(90f, ruler.lineX, 0.01f);
+        // Only the touched line moves; the right line stays where it was placed.
+        assertEquals(410f, ruler.rightLineX, 0.01f);
         // The distance fields hold tenths: 51 for about 5.08 cm and 20 for 2 inches.
         assertEquals("5.1", String.valueOf(ruler.getKedu() / 10f));
         assertEquals("2.0", String.valueOf(ruler.inch / 10f));
         // The pixel at x 90, halfway down, must have the main colour, so the line was redrawn at
         // its new place.
         assertEquals(screen.getColor(R.color.main_color), frame.getPixel(90, 400));
+
+        // A second drag must start from where the first one left the line. Down at 92 lands on
+        // the line at 90; moving to 156 shifts it by 64 px to 154, leaving 410 - 154 = 256 px.
+        touch(ruler, MotionEvent.ACTION_DOWN, 92);
+        touch(ruler, MotionEvent.ACTION_MOVE, 156);
+        touch(ruler, MotionEvent.ACTION_UP, 156);
+        // 256 px at 160 dpi: 1.6 inches, 4.064 cm
+        assertEquals(154f, ruler.lineX, 0.01f);
+        assertEquals(410f, ruler.rightLineX, 0.01f);
+        // In tenths: 41 for about 4.06 cm and 16 for 1.6 inches.
+        assertEquals("4.1", String.valueOf(ruler.getKedu() / 10f));
+        assertEquals("1.6", String.valueOf(ruler.inch / 10f));
+        assertEquals(screen.getColor(R.color.main_color), frame.getPixel(154, 400));
     }
 }
